LINE login failures are nearly impossible to diagnose today. If the `line_channelid` resource is missing or empty, `initPlatform` notices it in an `if` block that does nothing. Login is then attempted anyway, and the problem only shows up later as an unrelated-looking SDK exception. Every failed response from the SDK is reported with the same code 6001 and the message "default error", so nobody can tell a network drop from a server rejection.

Wanted:
- A missing channel id is reported clearly when login is attempted, without launching the SDK.
- Failure messages say what went wrong.
- Codes 6001 and 6003 stay as they are.

Today the class reads the channel id twice, and neither read copes with it being absent. `initPlatform` resolves the resource by name through `getStringId`, fetches the string, and checks `TextUtils.isEmpty`. The body of that `if` is empty, so the check decides nothing. `authPlatform` then resolves the same resource again and hands the result straight to `LineLoginApi.getLoginIntent`.

With an empty channel id, the SDK probably either throws from `getLoginIntent` or starts a login that fails at once. In the first case the failure lands in the catch block and is reported through the shared `errorBeanException`. In the second it comes back through `onActivityResult` as a 6001 "default error". Neither tells whoever set up the app that the real problem is a missing configuration value.

The second weakness is the tail of the switch in `onActivityResult`. It names `AUTHENTICATION_AGENT_ERROR`, `SERVER_ERROR`, `NETWORK_ERROR` and `INTERNAL_ERROR`, but all of them fall through to `default`. That branch sets code 6001 and the fixed message "default error". The `LineLoginResult` already carries both the response code and an error-data object with the SDK's own message, and all of it is thrown away. The log line is equally uninformative: it prints "<auth> default".

I want one outcome: a LINE login that does not succeed should say why. I do not want to change the contract that callers probably branch on. The type stays `LineError`. A cancel stays code 6003 with the message "cancel". Every other failure stays code 6001.

Introducing new numeric codes per failure kind is tempting. But the codes are handed to whatever sits behind `onAuth`, and other platforms in the same auth flow probably share the 6xxx range. Inventing 6002 or 6004 here could collide with meanings defined elsewhere, so only the message becomes specific.

For the channel id, I read it once in `initPlatform` and keep it in a private field, `channelId`, which `authPlatform` then uses instead of resolving the resource a second time. While doing that I also guard the lookup itself. An id of 0 is not a valid Android resource id, and `getString(0)` throws rather than returning an empty string. `getStringId` probably returns 0 when no resource has that name, since name-based lookups usually go through `getIdentifier`, which does exactly that. So a 0 id now yields a null channel id instead of an exception escaping from `initPlatform`.

The empty-check in `initPlatform` gets a log line but no `onAuth` call. The listener expects results in answer to an auth attempt, and reporting an error from initialisation, before anyone has asked to log in, would probably surprise callers.

The reporting happens in `authPlatform`. After `super.authPlatform()` runs, as it does today, an empty `channelId` produces an `ErrorBean` with type `LineError`, code 6001 and the message "line_channelid is not configured". That bean goes through `onAuth(null, …)`, and the method returns before any intent is built. I use a fresh `ErrorBean`, as `onActivityResult` does, rather than the shared `errorBeanException`. That object is meant for caught exceptions, and mutating it for a configuration error would muddle the two.

Keeping `super.authPlatform()` ahead of the check matters. Whatever the base class does at the start of an auth attempt, probably resetting state or checking that the SDK class is present, still happens before the error is reported.

For the failure messages I add a small private helper, `describeFailure`, that takes the `LineLoginResult`. It switches on the response code, maps each of the four named failure codes to a short phrase, and appends the SDK's error message when `getErrorData()` returns a non-null `LineApiError` with non-empty text. Any response code it does not name still gets "default error", so an unexpected code from a newer SDK behaves exactly as today. The switch in `onActivityResult` keeps its structure and its code 6001, and uses the helper for the message.

The log line now prints that message in place of "default". I move the mapping into a helper rather than expanding each `case`, so the existing fall-through and its single `onAuth` call stay in one place. That also gives a test a pure function to pin down.

Here are two inputs, before and after. First, a build without `line_channelid`. Today, if `getStringId` returns 0, `initPlatform` itself probably throws from `getString`. If the resource exists but is empty, login proceeds with an empty id and ends in either the exception path or 6001 "default error". Afterwards, `initPlatform` logs "<init> line_channelid is missing", and `authPlatform` reports code 6001 with "line_channelid is not configured" without starting any activity.

Second, a login result with response code `NETWORK_ERROR` whose error data carries the message "timeout". Today that is code 6001, "default error". Afterwards it is code 6001, "network error: timeout". If the error data is null or its message empty, it is just "network error".

Some things do not change. The success branch still builds the `ThirdAuthBean` from the access token string, the profile's user id and the `Line` platform index. The cancel branch is untouched. Request code 111 still ties `authPlatform` to `onActivityResult`. The outer catch in `onActivityResult` still reports through `errorBeanException`, so a null credential or profile on success is handled exactly as before. The `Scope.PROFILE` request is unchanged.

The helper switches on the same enum as the outer switch, so unqualified case labels work there too. It needs one new import, `com.linecorp.linesdk.LineApiError`, placed among the other LINE SDK imports. The header comment has to say that the channel id is kept from initialisation, that a missing one is reported at auth time without starting the SDK, and that failure messages now name the cause while keeping code 6001. The comment above the fall-through cases, which promised every non-success, non-cancel response code 6001, stays true but gains the note about messages. The comment in `initPlatform` gains the explanation of the 0 id.

A test should pin down several cases:
- `describeFailure` returns the bare phrase for each of the four failure codes when there is no error data.
- It returns the phrase followed by a colon, a space and the SDK message when error data has text.
- It returns "default error" for a code outside the four.
- `authPlatform` with an empty channel id delivers exactly one `onAuth` call carrying a `LineError` bean with code 6001 and the configuration message, and never calls `startActivityForResult`.
- Cancel still yields 6003 with "cancel".

@@ -1,9 +1,12 @@
 /*
- * Runs LINE login for the auth flow. initPlatform reads the line_channelid string resource.
- * authPlatform starts the LINE SDK login activity with that channel id under request code 111.
+ * Runs LINE login for the auth flow. initPlatform reads the line_channelid string resource once
+ * and keeps it; a missing or empty value is logged there and reported as a LineError with code
+ * 6001 when authPlatform is called, without starting the SDK. Otherwise authPlatform starts the
+ * LINE SDK login activity with that channel id under request code 111.
  * onActivityResult takes the result carrying that same code and turns it into either a
- * ThirdAuthBean or an ErrorBean, which it passes to onAuth. Any exception is reported through the
- * inherited errorBeanException, typed as LineError.
+ * ThirdAuthBean or an ErrorBean, which it passes to onAuth. Failures other than cancel keep code
+ * 6001 but their message names the SDK response and carries the SDK's own error text when there is
+ * one. Any exception is reported through the inherited errorBeanException, typed as LineError.
  */
 package com.talbezo.www.ui;
 
@@ -15,6 +18,7 @@
 import com.talbezo.www.bean.ThirdAuthBean;
 import com.talbezo.www.context.AuthConstant;
 import com.jalmenex.www.utils.LogUtil;
+import com.linecorp.linesdk.LineApiError;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginApi;
@@ -26,14 +30,21 @@
 
 public class LinePlatform extends BasePlatform {
 
+    // Channel id read once in initPlatform; null or empty when the resource is not configured.
+    private String channelId;
+
     @Override
     public void initPlatform(Activity activity, IThirdPlatform.OnAuthListener listener) {
         super.initPlatform(activity, listener);
         // The resource is looked up by its name through getStringId, not through a generated
-        // resource constant.
-        String line_channelid = activity.getResources().getString(getStringId(activity, "line_channelid"));
-        if (TextUtils.isEmpty(line_channelid)) {
-
+        // resource constant. An id of 0 is not a valid resource id, so it is not passed to
+        // getString, which would throw instead of returning an empty value.
+        int channelIdRes = getStringId(activity, "line_channelid");
+        channelId = channelIdRes == 0 ? null : activity.getResources().getString(channelIdRes);
+        if (TextUtils.isEmpty(channelId)) {
+            // Not reported here: the listener expects results from authPlatform, which reports
+            // the missing channel id when login is attempted.
+            LogUtil.print("【" + getClass().getSimpleName() + "】<init> line_channelid is missing");
         }
     }
 
@@ -49,12 +60,23 @@
     @Override
     public void authPlatform() {
         super.authPlatform();
+        if (TextUtils.isEmpty(channelId)) {
+            // Without a channel id the SDK cannot start a login, so the configuration problem is
+            // reported directly instead of surfacing as an exception or a generic failure.
+            LogUtil.print("【" + getClass().getSimpleName() + "】<auth> line_channelid is missing");
+            ErrorBean errorBean = new ErrorBean();
+            errorBean.type = AuthConstant.ErrorType.LineError.name();
+            errorBean.code = 6001;
+            errorBean.message = "line_channelid is not configured";
+            onAuth(null, errorBean);
+            return;
+        }
         try {
             // Only the PROFILE scope is requested, and the success branch below reads the user id
             // from the returned profile.
             Intent loginIntent = LineLoginApi.getLoginIntent(
                     activity,
-                    activity.getResources().getString(getStringId(activity, "line_channelid")),
+                    channelId,
                     new LineAuthenticationParams.Builder()
                             .scopes(Arrays.asList(Scope.PROFILE))
                             .build());
@@ -104,15 +126,16 @@
                         onAuth(null, errorBean);
                         break;
                     // These named cases fall through to default, so every response other than
-                    // SUCCESS and CANCEL gets code 6001.
+                    // SUCCESS and CANCEL gets code 6001; the message names the failure and carries
+                    // the SDK's own error text when there is one.
                     case AUTHENTICATION_AGENT_ERROR:
                     case SERVER_ERROR:
                     case NETWORK_ERROR:
                     case INTERNAL_ERROR:
                     default:
                         errorBean.code = 6001;
-                        errorBean.message = "default error";
-                        LogUtil.print("【" + getClass().getSimpleName() + "】<auth> default");
+                        errorBean.message = describeFailure(result);
+                        LogUtil.print("【" + getClass().getSimpleName() + "】<auth> " + errorBean.message);
                         onAuth(null, errorBean);
                         break;
 
@@ -127,4 +150,31 @@
         }
 
     }
+
+    // Builds the 6001 message for a failed login: the SDK response code in words, followed by the
+    // message from the SDK's error data when it has one. Other response codes keep "default error".
+    private String describeFailure(LineLoginResult result) {
+        String reason;
+        switch (result.getResponseCode()) {
+            case AUTHENTICATION_AGENT_ERROR:
+                reason = "authentication agent error";
+                break;
+            case SERVER_ERROR:
+                reason = "server error";
+                break;
+            case NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            default:
+                return "default error";
+        }
+        LineApiError errorData = result.getErrorData();
+        if (errorData != null && !TextUtils.isEmpty(errorData.getMessage())) {
+            reason = reason + ": " + errorData.getMessage();
+        }
+        return reason;
+    }
 }
